The audio receiver test writes the shared static fields currentAudio and awaitingAudio and leaves them changed when it ends. Any later test running in the same runtime starts with whatever item that test left behind and with the wait already ended. Each test should start and end with those fields as it found them. The coverage is also thin. The no-op interstitial is only tried once, with a null activity. The receiver is never checked for leaving the wait closed once it has ended, and never fed a Paused state when no item is held.

The test class covers the parts under the screens. Two tests drive InterstitialHelperBase.show. One pokes Glide's private decodeFormat field. One detaches the recycler list. The last one feeds Paused intents to InterstitialHelperBase.AudioServiceReceiver and watches two static fields, currentAudio and awaitingAudio. That last test is the one that touches shared state, and its own comment admits it: "The static fields are shared across tests, so both are set explicitly before the receive." It sets them going in, but it never puts them back.

So whatever the test leaves in those fields stays there after it finishes. Its last steps set currentAudio to a fresh AudioItem called kept and then receive another Paused intent. The final assertion shows the receiver leaves that item alone. The test therefore ends with currentAudio holding kept and awaitingAudio false. The runner probably reuses the loaded classes across tests in the class, so a later test sees those values, not the ones the program starts with. Today nothing else in the class reads them, so no test fails. But any new test that relies on the real starting state of the receiver would depend on test order, and that kind of failure is hard to trace.

I want every test to start from, and hand back, the values it found. The natural way is a pair of JUnit hooks. A @Before method copies currentAudio and awaitingAudio into two instance fields, and an @After method writes them back. I prefer this to resetting to fixed values such as null and false, because I cannot be sure what the program's real starting values are. Saving and restoring is correct whatever they turn out to be. I also prefer it to a try/finally inside the audio test. The hooks protect every test, including ones added later, and they run even when an assertion throws partway through. With them in place, the audio test ends with currentAudio and awaitingAudio back to what the @Before saw, not kept and false. Those hooks need org.junit.Before and org.junit.After imported next to org.junit.Test.

The existing comment about shared statics stays true, but it now only tells half the story. I extend it to say the fields are put back by restoreAudioState afterwards. I also add a line to the header comment saying both fields are saved and restored around every test.

With the state handled, I want to close some gaps in the checks themselves. The first interstitial test passes a null activity to AdBannerHelper.interstitial.show. Its comment says that relies on show not needing an activity when no ad is available. It checks one call only. It never shows that a real activity changes nothing, and never shows that the no-op helper keeps running actions on later calls.

A second call matters. A helper that ran its first action and then fell into an "already shown" state would swallow the next navigation. I add a test that builds a plain Activity the same way the second test does, with Robolectric.buildActivity(Activity.class).get(). It calls show twice with two separate counters. Each call must return false and run its own action exactly once, so the first counter ends at 1 and the second at 1.

Each counting Runnable today is written out as an anonymous class over a one-element array. The new test needs two of them, so I add a small private static factory that takes the array and returns a Runnable that bumps it. I leave the two existing tests' anonymous classes as they are, since they are not part of this task.

Next, the receiver. The existing test shows that a Paused state received while awaiting ends the wait. It does not check what awaitingAudio is after the second receive, when the wait is already closed. A receiver that reopened the wait on every Paused state would pass today's checks. So right after the assertSame on kept, I add assertFalse(InterstitialHelperBase.awaitingAudio). It pins down that a Paused state never sets the wait going again. This only adds a check and loosens nothing.

I also add a case that starts from currentAudio null with awaitingAudio true. The intent is built exactly as the existing audio test builds it, new Intent("") with the extra "Paused" under the empty key. After the receive, the wait must be over and currentAudio must still be null. The existing test already notes that the item travels under the same key as the state, so the item the receiver takes from this intent is null. This case shows that ending the wait does not depend on an item being held beforehand. Under the present code it should give awaitingAudio false and currentAudio null, the same outcome as the first half of the existing test, but reached from a different starting item.

The new receiver test writes the same statics, so it depends on the hooks just as the old one does. That is why the hooks come first. Without them, the new test would leave currentAudio null and awaitingAudio false behind for whatever runs next.

On edge cases: the @Before runs before the Robolectric test body, but it only reads two static fields and needs no activity or context. If an earlier class already put odd values there, the hooks faithfully restore those odd values. That is the intended behaviour: this class should leave the statics as it found them, not normalise them. The savedAudio field is typed AudioItem, which the test already instantiates, so no new type is involved.

Nothing here changes production code, and none of the Glide or recycler tests move. Every existing assertion stays as written. The only changes to existing tests are the added assertFalse and the extended comment in the audio test.

@@ -3,7 +3,8 @@
  * with the app's no-op helper and once with an always-available helper that runs its action only
  * on onFinished. The others check Glide's decode format through reflection, that the recycler list
  * loses its adapter on detach, and how AudioServiceReceiver updates the static currentAudio and
- * awaitingAudio fields.
+ * awaitingAudio fields. Both fields are saved before and restored after every test, so no test
+ * leaks its receiver state into the next.
  */
 package com.mivorio.dev724027.app790830;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
+    // The receiver's state lives in static fields that outlive a single test, so each test starts
+    // from, and hands back, the values it found.
+    private AudioItem savedAudio;
+    private boolean savedAwaiting;
+
+    @Before
+    public void saveAudioState() {
+        savedAudio = InterstitialHelperBase.currentAudio;
+        savedAwaiting = InterstitialHelperBase.awaitingAudio;
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.currentAudio = savedAudio;
+        InterstitialHelperBase.awaitingAudio = savedAwaiting;
+    }
+
+    // Returns an action that counts its runs in the one-element array it is given.
+    private static Runnable counting(final int[] runs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+    }
+
     @Test
     public void theInterstitialRunsItsActionAtOnceAndOnlyOnceWithNoAd() {
         // One-element arrays let the anonymous Runnable count runs, since it can capture only
@@ -52,6 +82,19 @@
         assertFalse(shown);
         // Exactly one run: the action must be neither skipped nor repeated.
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void theInterstitialRunsEveryActionWithNoAdEvenWithAnActivity() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final int[] first = {0};
+        final int[] second = {0};
+        // A real activity must change nothing when no ad is available, and a second show must
+        // not be swallowed by the first.
+        assertFalse(AdBannerHelper.interstitial.show(activity, counting(first)));
+        assertFalse(AdBannerHelper.interstitial.show(activity, counting(second)));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -105,7 +148,7 @@
         Intent paused = new Intent("").putExtra("", "Paused");
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // The static fields are shared across tests, so both are set explicitly before the
-        // receive.
+        // receive and put back by restoreAudioState afterwards.
         InterstitialHelperBase.currentAudio = new AudioItem();
         InterstitialHelperBase.awaitingAudio = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
@@ -119,5 +162,19 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         // With awaitingAudio now false, the receiver leaves currentAudio as it is.
         assertSame(kept, InterstitialHelperBase.currentAudio);
+        // A Paused state must not open the wait again once it has ended.
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    @Test
+    public void theAudioReceiverEndsTheWaitEvenWithNoItemHeld() {
+        Intent paused = new Intent("").putExtra("", "Paused");
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.awaitingAudio = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        // Ending the wait does not depend on an item being held before the receive.
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertNull(InterstitialHelperBase.currentAudio);
     }
 }
